Given a pattern kind such as static, dynamic, music or DIY and a slot number, callers have no direct way to get the matching indexed property and must rebuild its name or raw key by hand. Offer that lookup, with a clear "no such slot" result.

The enum lists the pattern kinds, for example `MUSIC_PATTERN("mus_pat")`, and separately the indexed slots, for example `mus05("musicPattern_5")`. Nothing ties the two together: the raw string `mus_pat` is not a prefix of `musicPattern_5`, and the only member beside the constants is `rawValue`. Code that holds a kind and a number therefore has to know the slot naming itself. That is easy to get wrong, because the constant name pads the index to two digits while the raw string does not. Calling `valueOf("mus5")` throws `IllegalArgumentException`, although `musicPattern_5` is a valid key.

I want the lookup to live on the kind, as a member function `patternSlot(index)`. It picks the raw prefix for the four pattern kinds and searches the constants for a `rawValue` equal to that prefix plus the index. Matching on `rawValue` avoids the padding entirely. I considered arithmetic on `ordinal`, starting from the first slot of each group, but that silently returns a wrong constant if a group has a gap or if someone reorders the entries. A second constructor parameter linking each slot to its kind would touch every slot line for little gain.

With the new function, `MUSIC_PATTERN.patternSlot(5)` builds `musicPattern_5` and returns `mus05`. `MUSIC_PATTERN.patternSlot(6)` builds `musicPattern_6`, finds no constant and returns null. A negative index also returns null, since no key contains a minus sign. A kind without slots, such as `COLOR_SELECT`, returns null before any search. Null suits these cases better than an exception, because the groups need not all have the same length and a caller may simply be probing for a slot.

The constants keep their names, raw strings and order, so existing callers and stored keys are unaffected. A comment at the pattern kinds should point to the lookup, because that is where a reader would start. A test should pin down one valid index for each of the four kinds, music index 6, a negative index and a non-pattern kind.

@@ -18,6 +18,9 @@
     COLOR_BRIGHTNESS("color_bright"),
     COLOR_SATURATION("color_saturation"),
     COLOR_SELECT("color_select"),
+    /**
+     * The pattern kinds each own a group of indexed slots further down; patternSlot finds one.
+     */
     STATIC_PATTERN("st_pat"),
     DYNAMIC_PATTERN("dyn_pat"),
     MUSIC_PATTERN("mus_pat"),
@@ -90,5 +93,20 @@
     mus02("musicPattern_2"),
     mus03("musicPattern_3"),
     mus04("musicPattern_4"),
-    mus05("musicPattern_5"),
+    mus05("musicPattern_5");
+
+    /**
+     * Returns the slot of this pattern kind with the given index, or null if there is no such slot
+     * or this is not a pattern kind.
+     */
+    fun patternSlot(index: Int): LightstripPropertyType? {
+        val prefix = when (this) {
+            STATIC_PATTERN -> "staticPattern_"
+            DYNAMIC_PATTERN -> "dynamicPattern_"
+            MUSIC_PATTERN -> "musicPattern_"
+            DIY_PATTERN -> "diyPattern_"
+            else -> return null
+        }
+        return values().firstOrNull { it.rawValue == prefix + index }
+    }
 }
